The mixin test only checks one setting: water flowing and lava blocked. A handler that ignored blockLavaFlow when it is false, or mixed up the two flags, could still pass. The test should check every combination of the two flags so each fluid is shown to follow only its own flag.

Today mixinCancelsOnlyBlockedFluidTicks sets blockWaterFlow to false and blockLavaFlow to true, then calls sff$cancelScheduledTick for field_15910, field_15908 and field_15907. It asserts that only field_15910 keeps its tick. Several faulty handlers would pass that. One always cancels non-water fluids. One never cancels water at all. None of them is caught, because water is never blocked and lava is never allowed in this test.

I want to keep the single test and its reflective lookup, and run the existing fluid loop under all four flag combinations. I considered pulling the body into a helper called with each pair. An outer loop over a small boolean table fits the file better: the handler and the anonymous mixin are built once, and the existing per-fluid loop only moves one level deeper. The flag assignments at the top of the method move into that outer loop. The fixed assertion `fluid != field_15910` becomes a rule that covers every combination: field_15910 is cancelled exactly when flags[0] (water) is set, and the other two exactly when flags[1] (lava) is set.

The first pair in the table is {false, true}. That is the combination the test checks today, and the new rule gives the same result for it: field_15910 expects false, and field_15908 and field_15907 expect true. So no existing check gets looser. For {true, false}, the old test never ran, and the new one expects field_15910 cancelled while the other two keep their ticks. That rests on those two being lava fluids, which the current assertion already implies because they follow the lava flag. For {false, false} nothing may be cancelled, and for {true, true} everything must be.

Each iteration still builds a fresh CallbackInfo marked cancellable, so no cancellation carries over between fluids or combinations. The test leaves both flags false when it ends. That does no harm, since the other tests already set the state they need first. The comment that named the single expected outcome no longer holds, so it becomes a statement of the general rule.

@@ -72,24 +72,28 @@
 
 	@Test
 	public void mixinCancelsOnlyBlockedFluidTicks() throws Exception {
-		StopFlow.blockWaterFlow = false;
-		StopFlow.blockLavaFlow = true;
 		// The handler is found by its name and parameter types, so renaming it or changing its
 		// signature breaks this test only at run time.
 		Method handler = FlowableFluidTickMixin.class.getDeclaredMethod("sff$cancelScheduledTick",
 				class_1937.class, class_2338.class, class_3610.class, CallbackInfo.class);
 		handler.setAccessible(true);
 		FlowableFluidTickMixin mixin = new FlowableFluidTickMixin() {};
-		for (class_3609 fluid : new class_3609[] {class_3612.field_15910, class_3612.field_15908, class_3612.field_15907}) {
-			// The second argument marks the callback as cancellable; without it, Mixin's cancel()
-			// throws instead of recording the cancellation.
-			CallbackInfo ci = new CallbackInfo("onScheduledTick", true);
-			// World and position are passed as null, so the handler must decide from the fluid
-			// state alone.
-			handler.invoke(mixin, null, null, new class_3610(fluid), ci);
-			// With blockWaterFlow false and blockLavaFlow true, field_15910 is the only fluid
-			// expected to keep its tick.
-			assertEquals(fluid != class_3612.field_15910, ci.isCancelled());
+		// Every combination of {blockWaterFlow, blockLavaFlow} is checked, starting with water
+		// flowing and lava blocked.
+		for (boolean[] flags : new boolean[][] {{false, true}, {true, false}, {true, true}, {false, false}}) {
+			StopFlow.blockWaterFlow = flags[0];
+			StopFlow.blockLavaFlow = flags[1];
+			for (class_3609 fluid : new class_3609[] {class_3612.field_15910, class_3612.field_15908, class_3612.field_15907}) {
+				// The second argument marks the callback as cancellable; without it, Mixin's cancel()
+				// throws instead of recording the cancellation.
+				CallbackInfo ci = new CallbackInfo("onScheduledTick", true);
+				// World and position are passed as null, so the handler must decide from the fluid
+				// state alone.
+				handler.invoke(mixin, null, null, new class_3610(fluid), ci);
+				// field_15910 is cancelled exactly when blockWaterFlow is set, the other two
+				// exactly when blockLavaFlow is set.
+				assertEquals(fluid == class_3612.field_15910 ? flags[0] : flags[1], ci.isCancelled());
+			}
 		}
 	}
 }
